TopBarSlot interleaves two unrelated composable bodies inside one switch in `invoke`. Each body repeats its own casts and tests the third argument against bare numbers (6, 8, 14, 17, 18, 19, 48). Only the nearby comments explain what those numbers mean. As a result, neither slot can be read or changed on its own, and a wrong mask is easy to miss.

The class should be reorganised so that each mode's body stands alone and the change-flag bits and the spacer width have names. Behaviour must stay exactly the same for both shared instances and for any other mode value.

Today `invoke` switches on `mode`. Case 0 casts the first argument to `SlotData`, checks it under the name "it", casts the composer, and reads the flags from the third argument. If bits 1 and 2 are both clear, it asks the composer whether the item changed and ORs in 4 or 2. It then either skips the group, when the flags masked by 19 equal 18 and the composer is skipping, or calls `PreferenceKeys.render` with `(flags & 14) | 8`.

Every other mode casts to `ActionRowScope` and checks it under "$this$CenterAlignedTopAppBar". It emits a spacer of width 48 unless the flags masked by 17 equal 16 and the composer is skipping.

The logic is correct, but it is hard to work with. Both bodies live in one method, share the name `intValue` in slightly different forms (`intValue`, `intValue2`), and express every condition through literal masks. The comments carry the whole burden of saying which bit is which. Any change to one slot means reading around the other one.

I want `invoke` to be nothing more than dispatch on `mode`. Each body becomes a private static method with the same content, and the masks become named constants.

I considered two other shapes. One is splitting the class into two `TernaryFunction` implementations. That would break the public `actionsSlot`, `centerAlignedSlot` and `mode` that callers depend on; `AssistantComposables` builds its `ComposableBlock`s from the two static instances, so those names and their types must stay. The other is keeping the switch and only naming the numbers. That removes the magic values but leaves both bodies tangled together. Extracting methods while keeping the switch's semantics gives the readability without touching the public surface.

One subtlety is evaluation order. In each branch today, the first argument is cast and checked before the composer is cast, and the composer is cast before the third argument is unboxed. If `invoke` unboxed the flags up front, a call with several bad arguments would throw a different exception than it does now. So the helpers take the three raw `Object`s and perform the casts in the original order. The dispatch keeps `mode == 0` for the item and everything else for the spacer, which mirrors the old `default` branch, so a hypothetical mode 5 still gets the spacer.

The constants are:
- `CHANGE_KNOWN_MASK` = 6, for bits 1 and 2.
- `CHANGED` = 4 and `UNCHANGED` = 2.
- `COMPARE_BY_INSTANCE` = 8, for bit 3 on input.
- `ITEM_SKIP_MASK` = 19 and `ITEM_SKIP_VALUE` = 18.
- `ITEM_FLAGS_MASK` = 14, with `ITEM_FORWARD_BIT` = 8 for the bit set when forwarding.
- `SCOPE_SKIP_MASK` = 17 and `SCOPE_SKIP_VALUE` = 16.
- `SPACER_WIDTH` = 48.

I keep `ITEM_FORWARD_BIT` separate from `COMPARE_BY_INSTANCE` even though both are 8. One describes how the incoming item is compared; the other is what gets passed on to `render`. Conflating them would encode an assumption I cannot verify here. `SPACER_WIDTH` stays an int, so `c_2.l` receives the same type as the literal did.

Two examples check the first body. With flags 0 for the item slot, bits 1 and 2 are clear and bit 3 is clear, so `composer.changed(content)` is asked. If it reports a change, the flags become 4. Then 4 & 19 is 0, not 18, so `render` gets (4 & 14) | 8 = 12. That holds both before and after the reorganisation. With flags 18 and a skipping composer, 18 & 6 is 2, so no comparison is made. Then 18 & 19 is 18, so the group is skipped in both versions.

For the spacer slot, flags 16 with a skipping composer skip the group. Flags 17 give 17 & 17 = 17, which is not 16, so the spacer is emitted even while skipping.

Several comments have to follow the code. The header already explains the two bodies, but it should point out that the flag bits are now named. The inline comments move into the helpers and refer to the constant names rather than repeating raw numbers where names now exist.

A test should pin down exactly the four cases above:
- flags 0 with a changed item renders with 12;
- flags 18 while skipping skips;
- flags 16 while skipping skips the spacer;
- flags 17 emits a 48-unit spacer.

The test should also confirm that `centerAlignedSlot` and a non-zero, non-one mode behave identically.

@@ -2,7 +2,7 @@
  * Shared three-argument slot lambda with two bodies, chosen by its mode. Mode 0 renders the slot
  * item it receives. Any other mode emits a 48-unit spacer in a center-aligned top app bar row.
  * Both bodies read change flags from the third argument and skip the group when the composer
- * allows it.
+ * allows it. Each body lives in its own helper, and the flag bits it tests are named below.
  */
 package app.voice.ui;
 
@@ -24,6 +24,24 @@
 public final class TopBarSlot implements TernaryFunction {
     public static final TopBarSlot actionsSlot = new TopBarSlot(0);
     public static final TopBarSlot centerAlignedSlot = new TopBarSlot(1);
+
+    // Bits 1 and 2: whether the item's change state is already known.
+    private static final int CHANGE_KNOWN_MASK = 6;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // Bit 3 on input: compare the item by instance rather than by equality.
+    private static final int COMPARE_BY_INSTANCE = 8;
+    // Bits 0, 1 and 4; the item group may only be skipped when this mask yields 18.
+    private static final int ITEM_SKIP_MASK = 19;
+    private static final int ITEM_SKIP_VALUE = 18;
+    // The item's own bits passed on to the renderer, together with bit 3.
+    private static final int ITEM_FLAGS_MASK = 14;
+    private static final int ITEM_FORWARD_BIT = 8;
+    // Bits 0 and 4; the spacer group may only be skipped when this mask yields 16.
+    private static final int SCOPE_SKIP_MASK = 17;
+    private static final int SCOPE_SKIP_VALUE = 16;
+    private static final int SPACER_WIDTH = 48;
+
     // 0: renders the slot item, otherwise a fixed-width spacer in the top bar row
     public final int mode;
 
@@ -33,41 +51,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (mode) {
-            case 0:
-                SlotData content = (SlotData) obj;
-                CastChecks.checkParameter(content, "it");
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When bits 1 and 2 are both clear, the composer is asked whether the item
-                // changed. It compares by equality when bit 3 is clear and by instance otherwise,
-                // then records 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4. The value 18 means bits 1 and 4 are set and bit 0
-                // is clear, and only then may the group be skipped.
-                if ((intValue & 19) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The item's own bits (mask 14) are passed on, with bit 3 set.
-                    PreferenceKeys.render(content, composer, (intValue & 14) | 8);
-                }
-                break;
-            default:
-                ActionRowScope row = (ActionRowScope) obj;
-                CastChecks.checkParameter(row, "$this$CenterAlignedTopAppBar");
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Mask 17 keeps bits 0 and 4. The spacer is emitted unless bit 4 alone is set and
-                // the composer is skipping.
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(48));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        if (mode == 0) {
+            renderItem(obj, obj2, obj3);
+        } else {
+            emitSpacer(obj, obj2, obj3);
         }
         return UnitObject.INSTANCE;
     }
+
+    private static void renderItem(Object obj, Object obj2, Object obj3) {
+        SlotData content = (SlotData) obj;
+        CastChecks.checkParameter(content, "it");
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // When the change state is not yet known, the composer is asked whether the item changed,
+        // by equality or by instance, and CHANGED or UNCHANGED is recorded.
+        if ((flags & CHANGE_KNOWN_MASK) == 0) {
+            boolean changed = (flags & COMPARE_BY_INSTANCE) == 0 ? composer.changed(content) : composer.changedInstance(content);
+            flags |= changed ? CHANGED : UNCHANGED;
+        }
+        if ((flags & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            PreferenceKeys.render(content, composer, (flags & ITEM_FLAGS_MASK) | ITEM_FORWARD_BIT);
+        }
+    }
+
+    private static void emitSpacer(Object obj, Object obj2, Object obj3) {
+        ActionRowScope row = (ActionRowScope) obj;
+        CastChecks.checkParameter(row, "$this$CenterAlignedTopAppBar");
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The spacer is emitted unless bit 4 alone is set and the composer is skipping.
+        if ((flags & SCOPE_SKIP_MASK) != SCOPE_SKIP_VALUE || !composer.isSkipping()) {
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(SPACER_WIDTH));
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
